The camera preview never tells the camera which preview or picture size to use, so both are left to the driver. The preview can look stretched when its shape differs from the view's. The saved photo can be framed differently from what the user saw, although the class promises the photo "as the preview showed it". Full-resolution pictures are also decoded and then rotated in memory, which risks running out of memory on cameras with large sensors. The preview should fit the view's shape, and the photo should match that shape at a size the app can handle.

Today the camera is opened in startCamera, given a display orientation, attached to the holder and started. Nothing ever calls getParameters or setParameters. Whatever preview size and picture size the driver chooses by default is what the user gets. surfaceChanged is an empty method, so even the real size of the surface, which the system reports there, is thrown away. The only things the view knows about the camera are whether it faces front and its mounting angle.

This causes two visible problems. First, the preview frame is scaled to fill the SurfaceView whatever its shape. A 640x480 preview, which is 4:3 in sensor terms, shown on a 1080x1920 portrait view (16:9 once the rotation is undone) is squeezed. Faces look too thin or too wide, which is a poor result for an app that tries glasses on a face. Second, the picture size is chosen separately from the preview size. When their shapes differ, the JPEG holds a different field of view from the one the user framed. That breaks the promise in the class comment that the picture is saved upright and as the preview showed it.

There is also a memory problem in onPictureTaken. It decodes the whole JPEG with BitmapFactory.decodeByteArray. upright then builds a second, rotated bitmap with Bitmap.createBitmap. If the driver's default picture size is the largest one, say 4000x3000, the first bitmap alone is 12,000,000 pixels at four bytes each, about 48 MB, and the rotated copy is another 48 MB. On many phones that fails. The only handling of a failed decode is the null check that shows the "拍照失败" toast, and an out-of-memory error would not even reach that.

So the camera needs to be configured once its size is known. I want one method that reads the supported preview and picture sizes, picks a preview size closest in shape to the view, then picks a picture size of that same shape under a fixed pixel cap, and sets both. It must run whenever the camera is opened and whenever the surface changes size. startCamera opens the camera, so the call goes right after setDisplayOrientation inside the mCamera == null branch. It only runs on a fresh open, so the failure path in onPictureTaken, which calls startCamera on an already open camera, keeps the sizes it has. surfaceChanged stores the width and height it is given. If the camera is open, no picture is being taken, and the size differs from the one last configured, it stops the preview, configures again, and restarts through startCamera. Preview size must not change while the preview runs, which is why stopPreview comes first.

Camera sizes are given in sensor orientation and the screen is portrait. So the target ratio must be flipped when the display is turned by 90 or 270 degrees. getDisplayOrientation already gives the right rotation for both front and back cameras, and for the cameraId < 0 case it returns 90. So I take getDisplayOrientation() % 180 != 0 as "turned" and use height / width as the target ratio in that case, width / height otherwise. After the preview size is chosen, the picture size aims at the preview's own ratio rather than the view's. What the photo must match is what the preview actually shows.

At first open, from surfaceCreated, surfaceChanged has not run yet, so the stored surface size is zero. Rather than start with default sizes and restart a moment later, configureCamera falls back to getWidth() and getHeight(). By the time the surface exists the view has usually been laid out. If both are still zero it returns and leaves the defaults. To avoid a needless stop and restart when surfaceChanged reports the same size as the one already used, I record the configured width and height. surfaceChanged compares against them. releaseCamera resets them to zero, so a camera opened again later is never treated as already configured.

The choice of size is one static helper used for both lists. It takes the list, the target ratio and a pixel limit. Among sizes within the limit, it finds the smallest ratio difference. Then, among sizes within a tolerance of 0.05 of that difference, it returns the largest by area. Allowing near matches lets a 1920x1088 preview count as 16:9. Preferring area keeps the sharpest preview and photo. If no size fits under the limit at all, it returns the smallest size overall, so we still get something decodable. For the preview the limit is Long.MAX_VALUE, because preview sizes are already bounded by the hardware. I compute area as a long so large sensors cannot overflow.

For the cap I use 2048 x 1536, which is 3,145,728 pixels. That is about 12.6 MB per ARGB bitmap, and the rotate step doubles it. That is still manageable, and it lets ordinary 1920x1080 and 1600x1200 pictures through, which are plenty for a try-on photo. A smaller cap such as 1600x1200 would shut out 1920x1080, because 2,073,600 is more than 1,920,000. That would push 16:9 devices into a worse shape match.

I considered two other approaches. One is to downsample in onPictureTaken with BitmapFactory.Options.inSampleSize. That fixes memory but not the framing or the stretched preview, and it still makes the camera capture and encode a huge JPEG for nothing. The other is to resize the view to the preview's aspect ratio in onMeasure. That would change the layout the host activity set up, and the view is added to a content layout there. Choosing sizes to fit the view keeps the host's layout as it is and fixes both problems at the source.

setParameters can throw a RuntimeException on drivers that reject a combination they listed as supported. Losing the preview entirely over that would be worse than the defaults. So the call is wrapped, the trace is printed as the file does elsewhere, and the preview starts with whatever the camera had. Any exception before that, from opening for example, still reaches the existing catch in startCamera and its "无法打开相机" toast.

An example: a portrait view of 1080x1920 and a back camera mounted at 90 degrees. The target ratio is 1920 / 1080 ≈ 1.778. Suppose the preview sizes are 1920x1080, 1280x720 and 640x480. 1920x1080 and 1280x720 both have difference 0, and the larger one, 1920x1080, wins. Suppose the picture sizes are 4000x3000, 3264x1836, 1920x1080, 1600x1200 and 1280x720. The first two are over the cap. Of the rest, 1920x1080 and 1280x720 match exactly and 1920x1080 is chosen. Today the same device might preview at 640x480, stretched, and save 4000x3000, a 4:3 frame wider than what was shown, decoded into about 48 MB twice. With the new code, preview and photo are both 16:9 at 1920x1080, and each bitmap is about 8 MB.

A second example: the same view on a device whose picture sizes are only 4000x3000 and 3264x2448. Both are over the cap, so the helper returns the smaller one, 3264x2448. That is still better than the largest. It is the one case where the cap is not met, and that is unavoidable.

Callers are unaffected. TakePhotoActivity still builds the view, sets the glass resource, calls takePhoto and calls startCamera after a cancelled result. The test that calls surfaceCreated directly probably runs with a view of zero size, in which case configureCamera returns early and behaviour is as before. A test worth adding would give the shadowed camera a known list of sizes, call surfaceChanged with 1080x1920, and check that the chosen preview and picture sizes are the 16:9 ones under the cap. It should also check that a second surfaceChanged with the same size does not restart the preview. I will also update the class comment and the startCamera comment to say the sizes are fitted to the view.

@@ -21,13 +21,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Live preview of the front camera (or the default camera when there is no front one). takePhoto
  * saves the picture, upright and as the preview showed it, to
  * &lt;external storage&gt;/glass/face/&lt;yyyyMMddHHmmss&gt;.jpg and opens DealPhotoActivity on it for
- * a result; coming back cancelled, the host calls startCamera again.
+ * a result; coming back cancelled, the host calls startCamera again. The preview size is fitted to
+ * the shape of the view and the picture size to the preview, within MAX_PICTURE_PIXELS.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback,
 		Camera.PictureCallback {
@@ -37,6 +39,16 @@
 	private boolean isFront = false;
 	private int glassRes = -1;
 	private boolean isTaking = false;
+
+	/** Largest picture that is still decoded and turned in memory. */
+	private static final long MAX_PICTURE_PIXELS = 2048L * 1536L;
+	/** How far a size's shape may differ from the best match and still count as one. */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	private int configuredWidth = 0;
+	private int configuredHeight = 0;
 
 	public CameraPreview(Context context) {
 		super(context);
@@ -70,13 +82,14 @@
 	}
 
 	/**
-	 * Opens the camera if it is not open and (re)starts the preview.
+	 * Opens the camera if it is not open, fitting its sizes to the view, and (re)starts the preview.
 	 */
 	public void startCamera() {
 		try {
 			if (mCamera == null) {
 				mCamera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
 				mCamera.setDisplayOrientation(getDisplayOrientation());
+				configureCamera();
 			}
 			mCamera.setPreviewDisplay(getHolder());
 			mCamera.startPreview();
@@ -163,11 +176,90 @@
 		return info.orientation;
 	}
 
+	/**
+	 * Sets the preview size closest in shape to the view, so the preview is not stretched, and a
+	 * picture size of the preview's shape, so the saved photo frames what the preview showed. The
+	 * picture stays within MAX_PICTURE_PIXELS so it can be decoded and turned in memory.
+	 */
+	private void configureCamera() {
+		int width = surfaceWidth > 0 ? surfaceWidth : getWidth();
+		int height = surfaceHeight > 0 ? surfaceHeight : getHeight();
+		if (mCamera == null || width <= 0 || height <= 0) {
+			return;
+		}
+		// Camera sizes are given in sensor orientation, which is turned against the portrait view.
+		boolean turned = getDisplayOrientation() % 180 != 0;
+		double targetRatio = turned ? (double) height / width : (double) width / height;
+		Camera.Parameters params = mCamera.getParameters();
+		Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), targetRatio,
+				Long.MAX_VALUE);
+		if (previewSize != null) {
+			params.setPreviewSize(previewSize.width, previewSize.height);
+			targetRatio = (double) previewSize.width / previewSize.height;
+		}
+		Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(), targetRatio,
+				MAX_PICTURE_PIXELS);
+		if (pictureSize != null) {
+			params.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some cameras refuse a combination they list; the defaults still give a preview.
+			e.printStackTrace();
+		}
+		configuredWidth = width;
+		configuredHeight = height;
+	}
+
+	/**
+	 * The largest size within maxPixels whose shape is as close to targetRatio as any, or the
+	 * smallest size of all when none is within maxPixels.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio,
+			long maxPixels) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size smallest = null;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (smallest == null || area(size) < area(smallest)) {
+				smallest = size;
+			}
+			if (area(size) <= maxPixels) {
+				minDiff = Math.min(minDiff, ratioDiff(size, targetRatio));
+			}
+		}
+		if (minDiff == Double.MAX_VALUE) {
+			return smallest;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (area(size) <= maxPixels
+					&& ratioDiff(size, targetRatio) <= minDiff + ASPECT_TOLERANCE
+					&& (best == null || area(size) > area(best))) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	private static long area(Camera.Size size) {
+		return (long) size.width * size.height;
+	}
+
+	private static double ratioDiff(Camera.Size size, double targetRatio) {
+		return Math.abs((double) size.width / size.height - targetRatio);
+	}
+
 	private void releaseCamera() {
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			configuredWidth = 0;
+			configuredHeight = 0;
 		}
 	}
 
@@ -178,6 +270,16 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (mCamera == null || isTaking
+				|| (width == configuredWidth && height == configuredHeight)) {
+			return;
+		}
+		// The preview size may only change while the preview is stopped.
+		mCamera.stopPreview();
+		configureCamera();
+		startCamera();
 	}
 
 	@Override
